The row tap and the delete tap are wired up with two near-identical anonymous listeners. They repeat the null check and the position lookup. The score field is also filled through an if/else whose two branches differ only in the text. Both should collapse into one path each, with unchanged behaviour.

Today onCreateViewHolder builds two separate View.OnClickListener instances. One goes on itemView and one on llDelete. Each checks onScoreItemClickListener for null, reads viewHolder.getBindingAdapterPosition() and calls one callback. The only difference is which of onItemClick or onDeleteItemClick they call. Any later change to how a tap is handled, such as how the position is read, has to be made twice and kept in step. In onBindViewHolder, the score is written by an if/else that calls etCourseScore.setText in both branches, once with score and once with an empty string.

I want one listener instance shared by both views. It tells the delete tap apart by comparing the clicked view with viewHolder.llDelete. A tap on the delete area reaches only llDelete's listener, since the child consumes the click. A row tap arrives with v being itemView. So the v == viewHolder.llDelete test cleanly separates the two. I prefer this to a private helper method taking a boolean flag, because the view itself already carries the distinction. The holder's fields are already reachable from the adapter. The position is still read at tap time, after the null check, just as before. The bind branch becomes a single setText with a ternary on TextUtils.isEmpty(score). The existing comment about recycled holders stays true.

Nothing a caller sees changes. In SpecialScoreActivity, which registers itself through setOnRecyclerViewItemClickListener, a tap on the delete area of the third row still produces onDeleteItemClick(2). A tap elsewhere on the first row still produces onItemClick(0). With no listener set, both taps are still ignored. The old comment about two separate callbacks needs rewording to describe the shared listener.

For binding, a score of "95" still shows "95". An empty string or null still makes TextUtils.isEmpty true, so the field is set to "" exactly as the else branch did. A test should pin down both tap routes through one holder, including the no-listener case. It should also cover a recycled holder rebound from a row with "95" to a row with an empty score, which must end up blank.

@@ -42,26 +42,25 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_set_special_score, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
-        // Both listeners are attached once per holder; the caller decides what a row tap or a
-        // delete tap does with the position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener is attached to both the row and its delete area once per holder; the
+        // clicked view decides which callback fires, so the caller can tell a delete tap apart
+        // from a plain row tap and decide what each does with the position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onScoreItemClickListener != null) {
-                    onScoreItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
+                if (onScoreItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getBindingAdapterPosition();
+                if (v == viewHolder.llDelete) {
+                    onScoreItemClickListener.onDeleteItemClick(position);
+                } else {
+                    onScoreItemClickListener.onItemClick(position);
                 }
             }
-        });
-        // Delete taps use a separate callback so the caller can tell them apart from a plain row
-        // tap.
-        viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onScoreItemClickListener != null) {
-                    onScoreItemClickListener.onDeleteItemClick(viewHolder.getBindingAdapterPosition());
-                }
-            }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.llDelete.setOnClickListener(clickListener);
         return viewHolder;
     }
 
@@ -76,11 +75,7 @@
         holder.ivCheck.setVisibility(View.GONE);
         // Clearing the field when the score is empty stops a recycled holder from showing the
         // previous row's score.
-        if (!TextUtils.isEmpty(score)) {
-            holder.etCourseScore.setText(score);
-        } else {
-            holder.etCourseScore.setText("");
-        }
+        holder.etCourseScore.setText(TextUtils.isEmpty(score) ? "" : score);
     }
 
     @Override
